The six balance keys are typed out in full once for reading, while the transfer builds the same keys from moduleKeys when writing. The two spellings can silently drift apart. Every preference key should come from moduleKeys in one place, with the stored keys unchanged.

Today onCreate fills the counts snapshot from six literal calls: pref.getInt("freeEnglish", 0), "freeIdiom", "freeTang", "freeSong", "freeRiddle" and "freeCiYu". The ok handler writes balances back with "free" + moduleKeys[thisIndex] and "free" + moduleKeys[targetIndex]. So the key format exists in two shapes. counts is also a parallel array to moduleKeys only because the literals happen to be listed in the same order. If someone renames a key, reorders the modules or adds one, the read side and the write side can disagree without any error. A transfer would then read one key and write another.

I want one small private method that turns a module index into its preference key. Both the snapshot and the two putInt calls will use it. The snapshot becomes a loop over moduleKeys.length, so counts is sized and ordered from the same array the writes use. I could keep the literals and only build the write keys differently, but that still leaves two sources of truth. I could also just inline "free" + moduleKeys[i] in the loop. A named helper keeps the "free" prefix in a single spot, and that is what makes the read and write sides agree by construction.

The stored format must not change, because saved user data depends on it. For each of the six entries, "free" + moduleKeys[i] gives exactly the old literal: index 0 gives "freeEnglish" and index 5 gives "freeCiYu". The default of 0 stays the same. The comment about the snapshot still holds, since counts is still read once and never re-read. The loop variable i in the new loop has its own scope and does not clash with the later loop over moduleNames.

Take an example with 30 in Idiom and 5 in Tang. The snapshot still reads counts[1] = 30 and counts[2] = 5. Moving 10 from index 1 to index 2 still writes 20 under "freeIdiom" and 15 under "freeTang" in one commit. A test should pin down that freeKey(i) equals the previous literal for all six indices, and that a transfer round-trips through the same keys.

@@ -41,12 +41,10 @@
         SharedPreferences pref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Snapshot taken at creation; the transfer writes values computed from these numbers
         // rather than re-reading the preferences.
-        final int[] counts = new int[]{pref.getInt("freeEnglish", 0),
-                pref.getInt("freeIdiom", 0),
-                pref.getInt("freeTang", 0),
-                pref.getInt("freeSong", 0),
-                pref.getInt("freeRiddle", 0),
-                pref.getInt("freeCiYu", 0)};
+        final int[] counts = new int[moduleKeys.length];
+        for (int i = 0; i < moduleKeys.length; i++) {
+            counts[i] = pref.getInt(freeKey(i), 0);
+        }
 
         ((TextView) findViewById(R.id.module_out)).setText(moduleNames[thisIndex]);
         // Upper bound for a transfer, and also the amount pre-filled in the input field.
@@ -93,8 +91,8 @@
                             // Both puts share one editor, so a single commit writes source and
                             // target together; with 30 in Idiom and 5 in Tang, moving 10 stores 20
                             // and 15.
-                            editor.putInt("free" + moduleKeys[thisIndex], counts[thisIndex] - transferCount);
-                            editor.putInt("free" + moduleKeys[targetIndex], counts[targetIndex] + transferCount);
+                            editor.putInt(freeKey(thisIndex), counts[thisIndex] - transferCount);
+                            editor.putInt(freeKey(targetIndex), counts[targetIndex] + transferCount);
                             editor.commit();
                             Toast.makeText(FreeTransferActivity.this, "划拨成功！", Toast.LENGTH_SHORT).show();
                             FreeTransferActivity.this.finish();
@@ -116,6 +114,11 @@
         });
     }
 
+    // Preference key holding the free balance of the module at the given index
+    private String freeKey(int index) {
+        return "free" + moduleKeys[index];
+    }
+
     // Returns the index of the module with the given display name, or -2 if none matches
     private int findModuleIndex(String name) {
         int result = -2;
